The water pump discharge screen can show a flow that does not match the inputs. If power or head cannot be read, for example "1,5" typed with a comma, the calculation is silently dropped and the previous flow stays on screen. A head of 0 divides by zero and shows an infinite flow. Share and print then send the new inputs next to the old or meaningless results. Power and head should accept a comma as the decimal mark, as the coverage field already does. An unusable power or head should mark its field and leave no result shown. Share and print should refuse while no result is shown.

The calculate click handler first checks that value1 (power) and value2 (head) are not empty. If either one is empty, it puts an error on the first empty field and returns. Both values are then parsed with Double.parseDouble after a "0" prefix. Power is normalised to horsepower and head to metres, and the flow in gallons per minute is 3960 times the horsepower divided by the head in feet. Litres per minute and litres per day follow from that, and the three numbers are written into volume2, trips2 and cost2. The whole body sits in a try whose catch ignores every exception.

That catch is where most of the problem comes from. Whenever parsing fails, the handler stops after the result views were last written and before the new values reach them. The views keep the numbers from the previous successful run. The early return for empty inputs does the same, because it also leaves those views untouched. The screen then shows a power or head in the inputs next to a flow computed from something else, and nothing on screen says the numbers are stale.

Parsing fails more often than it should. The trip field is read with NumberInputWatcher.parseLocalizedDouble, and the comment there says that reading takes a comma as a point. Power and head, the only two inputs that matter here, use plain Double.parseDouble. With power "1,5", the string "01,5" throws NumberFormatException and the catch swallows it. If the last good run was 1 hp at 10 m head, the screen still shows 120.7 gallon/mint, about 457.2 liter/mint and about 658368 liter/day, while the field reads 1,5.

A head of zero is a separate case. "0" parses to 0.0, head[0] is 0, and the division gives positive infinity. DecimalFormat renders that as the infinity sign rather than throwing, so the catch never fires and an infinite flow is displayed. The same happens for any head that parses to zero, such as "0.0".

Share checks only that value1 and value2 are non-empty, and then reads volume2, trips2 and cost2 as they stand. In both cases above it sends the new inputs together with the stale or infinite results. Print renders the layout under the same kind of check, which also requires quantity, so it has the same weakness.

My plan has four parts. First, power and head are read through parseLocalizedDouble like trip, so "1,5" gives 1.5. Second, each of the two parses gets its own try. A failure puts the error on that field with the existing R.string.value_ text, clears the results and returns. Third, a head that comes out at zero or less is rejected the same way before the formula runs. Fourth, the empty-input branch and the outer catch also clear the results. The outer catch still covers the remaining parses of subtractArea, trip, quantity, price and a11.

Clearing is a small private method that sets volume2, trips2 and cost2 to the empty string. The unit labels volumeR, tripR and costR stay as they are, since they describe the columns rather than a value. Share and print then also require volume2 to be non-empty. A cleared screen cannot be shared or printed, and the user gets the existing Attention_text toast.

I considered keeping Double.parseDouble and only clearing on failure. That would make stale results disappear, but a comma input would still never calculate, even though the screen already accepts a comma in trip. I also considered letting the outer catch handle everything. It cannot tell which field was bad, so the user would get no error marker, which is worse than the existing empty-field behaviour. Checking head on absl rather than on head[headPosition] gives the same answer, because every conversion divides by a positive constant, and it keeps the check next to the parse. Power of zero stays valid and shows a flow of 0, which is a correct answer rather than a broken one.

Edge cases follow from this. parseLocalizedDouble returns a Double, since the a11 line calls doubleValue on it and prr unboxes it. If it ever returns null, unboxing throws and the per-field catch handles it, so catching Exception there rather than only NumberFormatException matches the file's own habit. I keep the "0" prefix, so ".5" still becomes "0.5". Whether a minus sign survives that prefix under parseLocalizedDouble still has to be checked. Probably it still throws, and it is then reported on its own field. If a negative value somehow got through for head, the absl <= 0 check catches it.

Some behaviour changes for the caller. A bad power or head now shows a field error and blank results instead of silent stale numbers. A zero head now shows an error instead of infinity. Share and print toast instead of sending when no result is shown. The unit buttons and the power, head, area and volume spinners call calculate.performClick, so their behaviour follows the handler. Changing one of those spinners while head is 0 now marks value2 and keeps the results empty.

Three comments become wrong and need rewording. The empty-input comment must mention the clearing. The "0" prefix comment must stop saying the outer catch drops the calculation with no message. The share comment must stop promising the last calculate output no matter what.

A test should pin down these cases. Power 1 hp and head 10 m should give 120.7 gallon/mint. Power "1,5" with head 10 m should give 1.5 × 3960 / 32.8084, about 181.05 gallon/mint, instead of keeping the old number. A head of "0" after a good run should leave volume2, trips2 and cost2 empty with an error on value2, and share should then show the toast rather than start an intent.

@@ -349,7 +349,8 @@
             public void onClick(View v) {
                 try {
                     // Only value1 and value2 stop the calculation; the error goes on the first
-                    // empty one of them, and the method returns before any parsing.
+                    // empty one of them, the previous results are cleared so they cannot be
+                    // taken for this input, and the method returns before any parsing.
                     if (value1.getText().toString().equals("") || value2.getText().toString().equals("")) {
                         if (TextUtils.isEmpty(value1.getText().toString())) {
                             value1.setError(res.getString(R.string.value_));
@@ -358,6 +359,7 @@
                         } else if (TextUtils.isEmpty(quantity.getText().toString())) {
                             quantity.setError(res.getString(R.string.value_));
                         }
+                        clearResults();
                         return;
                     }
                     // getCurrentFocus returns null when no view has focus; the resulting exception
@@ -373,12 +375,34 @@
                     int positionGallon = volumeSpinner.getSelectedItemPosition();
                     int positionSpinner = paintType.getSelectedItemPosition();
                     // The "0" prefix turns an empty field into "0" and ".5" into "0.5", while "12"
-                    // becomes "012", which is still 12; text such as "-5" becomes "0-5", throws,
-                    // and the outer catch drops the whole calculation with no message.
+                    // becomes "012", which is still 12. Power and head are read like trip, with a
+                    // comma taken as a point, so "1,5" gives 1.5. Text that still cannot be read
+                    // puts the error on its own field and clears the previous results.
                     String bs = "0" + value1.getText().toString();
-                    double abs = Double.parseDouble(bs);
+                    double abs;
+                    try {
+                        abs = NumberInputWatcher.parseLocalizedDouble(bs);
+                    } catch (Exception e) {
+                        value1.setError(res.getString(R.string.value_));
+                        clearResults();
+                        return;
+                    }
                     String bss = "0" + value2.getText().toString();
-                    double absl = Double.parseDouble(bss);
+                    double absl;
+                    try {
+                        absl = NumberInputWatcher.parseLocalizedDouble(bss);
+                    } catch (Exception e) {
+                        value2.setError(res.getString(R.string.value_));
+                        clearResults();
+                        return;
+                    }
+                    // The head divides the flow formula, so a zero head would show an infinite
+                    // flow; it is rejected like an unreadable value.
+                    if (absl <= 0) {
+                        value2.setError(res.getString(R.string.value_));
+                        clearResults();
+                        return;
+                    }
                     String sar = "0" + subtractArea.getText().toString();
                     double abss = Double.parseDouble(sar);
                     String pr = "0" + trip.getText().toString();
@@ -425,7 +449,10 @@
                     resulte = new DecimalFormat("####.##").format(flowLitres * 1440); // liter/day
                     cost2.setText(Html.fromHtml(TextFormatter.format(resulte)));
                     costR.setText("liter/day");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Any other failure leaves no result that matches the inputs, so the previous
+                    // one is cleared rather than kept on screen.
+                    clearResults();
                 }
             }
         });
@@ -508,10 +535,11 @@
 
             public void onClick(View v) {
                 try {
-                    // Shares only when power and head are filled; the text copies the labels,
-                    // spinner selections and result views as they stand, so it carries the last
-                    // calculate output.
-                    if (!value1.getText().toString().equals("") && !value2.getText().toString().equals("")) {
+                    // Shares only when power and head are filled and a result is shown; the text
+                    // copies the labels, spinner selections and result views as they stand, and
+                    // calculate clears those results whenever the inputs cannot give a flow.
+                    if (!value1.getText().toString().equals("") && !value2.getText().toString().equals("")
+                            && !TextUtils.isEmpty(volume2.getText())) {
                         String shareBody1 = title.getText().toString() +
                                 "\n" + A.getText().toString() + " "
                                 + value1.getText().toString() +
@@ -549,8 +577,10 @@
 
             public void onClick(View v) {
                 try {
-                    // Unlike share, printing also needs quantity to be filled.
-                    if (!value1.getText().toString().equals("") && !value2.getText().toString().equals("") && !quantity.getText().toString().equals("")) {
+                    // Unlike share, printing also needs quantity to be filled; like share, it
+                    // needs a result to be shown.
+                    if (!value1.getText().toString().equals("") && !value2.getText().toString().equals("") && !quantity.getText().toString().equals("")
+                            && !TextUtils.isEmpty(volume2.getText())) {
                         try {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -590,6 +620,16 @@
         activity.handler.post(new WaterPumpTextTask(activity, message));
     }
 
+    /**
+     * Empties the three flow result views, so a calculation that cannot run leaves no earlier
+     * flow on screen for share or print to pick up. The unit labels stay as they are.
+     */
+    private void clearResults() {
+        volume2.setText("");
+        trips2.setText("");
+        cost2.setText("");
+    }
+
     @Override
     public final Dialog onCreateDialog(int id) {
         // Id 1 builds the retry variant; any other id builds the restore-access variant.
